The avatar circle's ring can only be set in layout XML through border_width and border_color. Code that builds or reuses these views cannot change the ring afterwards. List rows in an adapter and the order screen's sender image, for example, cannot highlight a state or drop the ring for one item. Such code needs to read and change the ring's width and colour at run time. It should be able to give the width in pixels or in another unit such as dp, and the colour as a value or a colour resource. A change should show on the next draw.

Today the ring is configured once, in the constructor. `borderWidth` is read with `getDimensionPixelSize` from `R.styleable.CircleImageView_border_width`, defaulting to 0. The colour goes straight into `borderPaint` from `border_color`, defaulting to white. The stroke style and stroke width are then applied to `borderPaint`. Nothing else in the class writes `borderWidth` or the paint's colour, and there are no accessors. Code that holds a `CircleImageView`, such as the adapter's `holder.photo` or the activity's `senderImage`, can set the picture but cannot touch the ring. That is the gap: the ring is effectively a layout-time constant.

Two things in `onDraw` depend on the ring. The image circle's radius is `size / 2f - borderWidth`. The ring is drawn at `(size - borderWidth) / 2f` only when `borderWidth > 0`. The fill pattern built in `updateShader` depends only on the drawable, `size` and the view's width and height, never on the border. The cache check `drawable != shaderDrawable || size != shaderSize` never looks at the border. So a new width or colour needs neither a shader rebuild nor a layout pass: updating the field and the paint and calling `invalidate()` is enough. The ring lives inside the same `size` square, so the view's measured size does not change and `requestLayout()` is unnecessary. I want to write that down in the comment next to the radius arithmetic. Otherwise someone might later add `borderWidth` to the cache key for no reason.

For the width I add a getter and a pixel setter. The setter clamps negative values to 0. The reason comes from the drawing code: with a negative width, the image radius `size / 2f - borderWidth` would exceed half the side. The pattern is clamped at the square's edge, so the picture would smear past its crop, and the stroke width itself would be negative. Zero has a clear meaning already, because the `borderWidth > 0` test skips the ring entirely, so 0 is the natural floor. The setter also writes the value into `borderPaint.setStrokeWidth`. That is the second place the constructor writes it, and the paint and field must not drift apart.

I deliberately leave the constructor as it is rather than routing it through the new setter. A layout that happens to give a negative `border_width` today would then be clamped, and that is a behaviour change nobody asked for. The setter also calls `invalidate()`, which has no purpose during construction. The clamp therefore applies only to values set from code, and the field's new comment just says that 0 means no ring.

Callers will mostly think in dp, not pixels, because the XML attribute is a dimension too. Rather than inventing a dp-only method, I mirror the platform's `TextView.setTextSize(int unit, float size)` shape. The second overload takes a `TypedValue` unit and a float, converts it with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, and hands the result to the pixel setter. That needs an import of `android.util.TypedValue`, which is part of the platform. For the conversion I match what `getDimensionPixelSize` does for the attribute: round to the nearest pixel, but never let a positive size collapse to 0. So `Math.round` is used, and 1 px is forced when the value is positive and the rounded result is 0. The same "2dp" then gives the same ring whether it comes from XML or from code. A value of 0.3 px stays a 1 px ring instead of silently vanishing.

For the colour, `borderPaint` already holds it, so the getter returns `borderPaint.getColor()`; a second field would only risk drifting out of step. The setter writes the paint and invalidates. A resource variant, `setBorderColorResource`, resolves the id with `getResources().getColor(int)`. That call is available on every API level without pulling in a support library, which the file does not use. Both setters, like the width setter, return early when the value is unchanged. Adapters rebind rows constantly, and a redundant `invalidate()` per bind is wasted work.

A worked example with a 100 by 100 view and `border_width` of 4 px from XML: today the image circle has radius 46 and the ring is stroked at radius 48 with width 4, covering 46 to 50, and that is all code can ever get. Suppose a caller on a density-3 screen calls `setBorderWidth(TypedValue.COMPLEX_UNIT_DIP, 2)`. The conversion gives 6 px, the image radius becomes 44, and the ring sits at 47 with stroke 6, covering 44 to 50. The picture shrinks inward and the outer edge stays on the square. Calling `setBorderWidth(-5)` stores 0, so the image radius is 50 and no ring is drawn. In both cases the next `onDraw` sees the same drawable and size and reuses the existing shader.

Edge cases: when `round` is false, or there is no drawable or no size, `onDraw` falls back to `super.onDraw` and draws no ring at all. The setters still store their values and invalidate, and the new values take effect once the round path is used again. The subclass that calls `setRound` inherits the new methods unchanged. It probably does not declare methods of the same names, but that still has to be checked. A width of half the side or more drives the image radius to 0 or below, so only the ring shows. That is already true for XML values and the getters report what was set, so I do not add a size-dependent clamp, which the setter could not compute anyway before layout.

Documentation has to follow. The file's header comment says the ring is optional but implies nothing about changing it. I extend it to say that width and colour can be changed from code and only cause a redraw. The class javadoc, which lists the XML attributes, gains a line naming `setBorderWidth` and `setBorderColor`, since users must call them by name. The existing radius comment in `onDraw` stays accurate; it only gains the sentence about not rebuilding the pattern.

What callers do today keeps working. The constructor, `setRound` and the drawing arithmetic are untouched, the attribute defaults stay 0 and white, and the casts and lookups elsewhere in the program compile as before. Only new public methods appear.

A test should pin down several things. The pixel setter should store 0 for negative input and set the paint's stroke width to the same value. The unit overload on a known density should give the rounded pixel count, with 1 for a tiny positive value and 0 for 0. `getBorderColor` should return what `setBorderColor` stored, including alpha. The colour-resource setter should resolve through resources. A draw after changing only the border should not replace the shader on `bitmapPaint`.

@@ -1,5 +1,7 @@
 /*
  * Draws the image as a circle cut from a centred square crop, with an optional ring border.
+ * The ring's width and colour come from XML and can also be changed from code; such a change
+ * only redraws the view, since the fill pattern does not depend on the ring.
  * Without rounding, a drawable or a size, it draws as a plain ImageView. onDraw rebuilds the fill
  * pattern through updateShader only when the drawable or the square's side has changed since the
  * pattern in bitmapPaint was made.
@@ -18,14 +20,19 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.garvotra.zexpress.R;
 
 /**
- * 圆形图片（头像），可带边框：属性border_width、border_color
+ * 圆形图片（头像），可带边框：属性border_width、border_color，
+ * 也可在代码中用setBorderWidth、setBorderColor修改
  */
 public class CircleImageView extends ImageView {
+	/**
+	 * 边框宽度（像素），0表示不画边框
+	 */
 	private int borderWidth;
 	private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +61,64 @@
 		invalidate();
 	}
 
+	/**
+	 * 边框宽度（像素）
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * 设置边框宽度（像素），负数按0处理，0表示不画边框
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = width;
+		borderPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	/**
+	 * 按指定单位设置边框宽度，如TypedValue.COMPLEX_UNIT_DIP；
+	 * 与属性border_width一样四舍五入，大于0的值至少为1像素
+	 */
+	public void setBorderWidth(int unit, float borderWidth) {
+		float px = TypedValue.applyDimension(unit, borderWidth, getResources().getDisplayMetrics());
+		int width = Math.round(px);
+		if (width == 0 && px > 0) {
+			width = 1;
+		}
+		setBorderWidth(width);
+	}
+
+	/**
+	 * 边框颜色
+	 */
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/**
+	 * 设置边框颜色（含透明度）
+	 */
+	public void setBorderColor(int color) {
+		if (color == borderPaint.getColor()) {
+			return;
+		}
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 用颜色资源设置边框颜色
+	 */
+	public void setBorderColorResource(int colorRes) {
+		setBorderColor(getResources().getColor(colorRes));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
@@ -68,7 +133,8 @@
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		// The image radius leaves room for the ring: with size 100 and border 4 it is 46, and the
-		// ring's stroke, centred at radius 48, covers 46 to 50.
+		// ring's stroke, centred at radius 48, covers 46 to 50. Only these radii depend on
+		// borderWidth, so a width set from code takes effect here without rebuilding the pattern.
 		canvas.drawCircle(cx, cy, size / 2f - borderWidth, bitmapPaint);
 		if (borderWidth > 0) {
 			canvas.drawCircle(cx, cy, (size - borderWidth) / 2f, borderPaint);
